The shop model stores an opening and a closing value, but nothing answers the question a screen actually needs: is this shop open at a given time? Every caller would have to compare the two numbers itself, and a naive "between open and close" check quietly gets shops that close after midnight wrong, because their closing value is smaller than their opening value. Missing values make the comparison throw when unboxed. The model should answer this question itself, handle overnight hours, treat missing hours as not open, and keep every existing accessor as it is.

Today the opening and closing values are two boxed Integer fields with a plain getter and setter each. The field comment says outright that there is no range check and nothing ensures the closing value follows the opening one, and the setter comment repeats that any value is accepted, including null or one below the opening value. So the model faithfully carries whatever the server sends, but it offers no interpretation of it at all.

The gap is that "open now?" is the obvious question to ask of these two numbers, and the obvious way to compute it is wrong for some data. A caller that writes open <= t <= close works for a shop open from 600 to 1400, but for a shop whose opening value is 1800 and whose closing value is 200 it gives false at 2300 and at 100, when the shop is in fact open at both. A caller that unboxes either field when it is null throws NullPointerException, which the class comments already warn about for every boxed field.

I want the model to own this rule once. I will add a query that takes a time in the same unit as the stored values and answers whether the shop is open. I deliberately do not assume a unit: the values might be minutes, hours or a packed hour-minute number, and the comparison works for any of them as long as the argument uses the same unit. The documentation says exactly that instead of guessing.

The window is half open: it includes the opening value and excludes the closing value. When the opening value is not greater than the closing value, the shop is open for times from opening up to but not including closing. When the closing value is below the opening value, the window wraps past the end of the day, so the shop is open for times at or after opening, or before closing. With equal values the first branch yields an empty window, so the shop never counts as open; I document that rather than reading it as "around the clock", since nothing in the code says which meaning the server intends.

Missing data needs a clear answer. I add a small companion query that reports whether both values are set, and the open query returns false when either is null. This keeps the open query free of exceptions and lets a screen distinguish "closed" from "hours unknown" by asking the companion first. Neither query starts with get, and the open query takes an argument, so Kotlin will not turn either into a property that could clash with the existing fiOpenTime or fiCloseTime accessors.

Examples under the new lines: with opening 600 and closing 1400, a time of 700 gives true and 1400 gives false. With opening 1800 and closing 200, 2300 gives true, 100 gives true and 1000 gives false. With opening 600 and closing unset, any time gives false and the companion query gives false. Under the present lines there is no answer at all; each caller has to invent one.

Nothing else about the class changes: the fields, getters and setters keep their names, types and behaviour, so the Kotlin screens that read fiName, fiMobile, fiLati and the rest, and the JSON mapping that builds the object by name, see exactly what they see today. A JSON mapper that serialises through getters will not pick up either new query, since neither follows the getter naming pattern. Three comments become incomplete once the rule exists: the class header, the field comment on the two values and the setter comment on the closing value. Each gets a clause pointing to the open query, while the statement that no range check happens stays true and stays.

A test should pin down the boundaries: the opening value itself counts as open and the closing value counts as closed, in both the plain and the wrapping case; equal values are never open; a null on either side gives false without throwing; and the companion query tracks each field independently through the setters.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder describing one shop: identity and contact text, location text and two Double
- * values, counters and scores, a creation Date, opening and closing values, and two nested lists
+ * values, counters and scores, a creation Date, opening and closing values that can be asked
+ * whether the shop is open at a given time, and two nested lists
  * of DescInfo and ShopFood. Each field has a plain getter and setter with no validation or
  * copying, so the object carries whatever values it is given. Every numeric field is boxed, so any
  * of them may be null.
@@ -63,7 +64,8 @@
 
     /**
      * Opening and closing values are plain Integers with no range check, so nothing here ensures
-     * the closing value follows the opening one.
+     * the closing value follows the opening one. isOpenAt reads a closing value below the opening
+     * one as a window that wraps past the end of the day.
      */
     private Integer fiOpenTime;
     private Integer fiCloseTime;
@@ -305,14 +307,42 @@
         this.fiOpenTime = fiOpenTime;
     }
 
+    /**
+     * Returns true when both an opening and a closing value are set, so isOpenAt can give a
+     * meaningful answer rather than treating the shop as closed.
+     */
+    public boolean hasOpeningHours() {
+        return fiOpenTime != null && fiCloseTime != null;
+    }
+
     public Integer getFiCloseTime() {
         return fiCloseTime;
     }
 
     /**
-     * Accepts any value, including null or a value below fiOpenTime.
+     * Accepts any value, including null or a value below fiOpenTime; isOpenAt reads a value below
+     * fiOpenTime as a window that wraps past the end of the day.
      */
     public void setFiCloseTime(Integer fiCloseTime) {
         this.fiCloseTime = fiCloseTime;
     }
+
+    /**
+     * Tells whether the shop is open at the given time, expressed in the same unit as fiOpenTime
+     * and fiCloseTime. The window includes the opening value and excludes the closing value. When
+     * the closing value is below the opening value the window wraps past the end of the day, so
+     * the shop counts as open from the opening value onward and before the closing value. Equal
+     * values describe an empty window. Returns false when either value is missing.
+     */
+    public boolean isOpenAt(int time) {
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        int open = fiOpenTime;
+        int close = fiCloseTime;
+        if (open <= close) {
+            return time >= open && time < close;
+        }
+        return time >= open || time < close;
+    }
 }
